A client that binds to the framework installer service has no way to find out which revision of the binder interface the service speaks. Today the interface offers only the install call, so an app built against a newer interface can only call and hope. When the service later grows new calls, older installs will silently refuse them. Clients should be able to ask the service for its interface version before relying on anything beyond install. They should get a clear "unknown" answer, not an error, from a service that predates the question.

The interface today is a single-call binder contract. The Stub's onTransact answers INTERFACE_TRANSACTION with the descriptor and decodes TRANSACTION_install, which is FIRST_CALL_TRANSACTION + 0. Every other code falls through to super.onTransact. The Proxy writes the token and the listener binder, transacts, and calls reply.readException. Nothing in this contract lets the two ends agree on which revision each was built from. The constant's own comment calls it the only call code, and that is exactly the gap.

This matters because the service and its clients can be built separately. The client side takes whatever binder it is handed, passes it through IFrameworkInstaller.Stub.asInterface and calls install on it. If a later revision adds a call, a client has no cheap way to tell whether the service on the other end understands it. The best it could do is fire the new code and interpret whatever comes back. I want a question the client can ask up front, with one answer from a service that knows it and a clearly distinguishable answer from one that does not.

I will add a version query to the interface itself, getInterfaceVersion. I will also add two constants next to DESCRIPTOR: VERSION, set to 1 for the revision this file describes, and VERSION_UNKNOWN, set to -1 for a service that cannot answer. The Stub implements the method itself and returns VERSION, and I make that implementation final. FrameworkInstallerService builds its binder as an anonymous IFrameworkInstaller.Stub that implements install. Because the Stub already supplies the new method, that anonymous class compiles unchanged, and it cannot report a version that differs from what the Stub class actually decodes.

For the wire code I take LAST_CALL_TRANSACTION - 1, which is 16777214. I do not take FIRST_CALL_TRANSACTION + 1. The low range belongs to the interface's real calls, and future methods should be able to take + 1, + 2 and so on without colliding with a meta call. Putting the version query at the top of the user range keeps it out of the way of that growth. Like FIRST_CALL_TRANSACTION in the existing constant, LAST_CALL_TRANSACTION is reachable unqualified inside Stub, because Stub extends Binder.

In onTransact the new case mirrors the install case. It calls enforceInterface first, so a caller with the wrong token is rejected the same way. Then it writes writeNoException followed by the int from getInterfaceVersion and returns true. Writing the no-exception header first keeps the reply shape identical to install's. That lets the Proxy use reply.readException and then readInt, so a failure on the service side is rethrown the usual way.

The Proxy is the interesting half. A service built from the present lines has no case for 16777214, so its onTransact hands the code to super.onTransact. For an unknown code that returns false, and the false surfaces as the boolean result of mRemote.transact on the calling side. The Proxy's install ignores that return value. The new method must not: when transact returns false, there is nothing in the reply to read. I check the status and return VERSION_UNKNOWN in that case, without touching the reply. Only when the call was accepted do I read the exception header and the int. The Parcel obtain and recycle pattern stays the same as in install, with both parcels recycled in a finally block, so an early return leaks nothing.

Take a client holding a Proxy. Against a service built from the present lines, getInterfaceVersion sends code 16777214, transact comes back false, and the call returns -1. Against a service built from the new lines, the Stub enforces the token, writes no exception and the int 1, transact returns true, and the call returns 1. Within a single process, queryLocalInterface finds nothing because the Stub never calls attachInterface, so asInterface wraps the local Stub in a Proxy, and the call still goes through a parcel and returns VERSION, 1.

I considered not making the method a binder call at all. The client could compare descriptors or probe with install. The descriptor string stays the same across revisions, though, and install has side effects, so neither works as a probe. I also considered letting the Proxy cache the version. The caller can keep the value itself if it wants, and adding a cache here would make the Proxy stateful for little gain, so I leave that out.

Beyond the new code, a few comments become wrong. The comment on TRANSACTION_install says it is the only call code; I reword it so it describes install's code without claiming exclusivity. The file header describes only install; I add a sentence saying clients can ask for the interface version and get VERSION_UNKNOWN from a service too old to answer. The Javadoc on the interface gets the same mention. The install path itself stays as it is: same code, same token, same binder handling, same readException. Existing callers of install see no difference.

One edge case concerns a reply the remote accepts but that carries an exception. That would happen if a future service's getInterfaceVersion threw. The Proxy rethrows it through readException rather than returning a version, which is consistent with install. Another edge case is a dead remote. transact then throws DeadObjectException, a RemoteException, which propagates as the interface's throws clause promises. The method does not mask it as VERSION_UNKNOWN, because a dead service and an old service are different situations for the client.

A test should pin down three things. First, a local Stub subclass implementing only install reports 1 from getInterfaceVersion. Second, a Proxy over a binder whose onTransact does not know 16777214 reports -1 and does not throw. Third, a Proxy over a real Stub across a transact round trip reports 1, and install on the same Proxy still delivers the listener as before. A check that TRANSACTION_getInterfaceVersion differs from TRANSACTION_install is cheap and guards the code choice.

@@ -2,6 +2,8 @@
  * Lets a caller ask the framework installer service to run, passing a ListenerCallback binder
  * through which the service reports back. The Proxy writes the token and the callback's binder;
  * the Stub checks the token, turns the binder back into a ListenerCallback and calls install.
+ * Clients can also ask which interface version the service speaks; a service built before that
+ * question existed answers VERSION_UNKNOWN instead of failing.
  */
 package tv.zalvetra.console.internal;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binder interface of FrameworkInstallerService: install starts the framework installer and
- * reports the outcome to the listener.
+ * reports the outcome to the listener; getInterfaceVersion tells which revision of this
+ * interface the service implements.
  */
 public interface IFrameworkInstaller extends IInterface {
     public static abstract class Stub extends Binder implements IFrameworkInstaller {
@@ -33,6 +36,15 @@
             return this;
         }
 
+        /**
+         * Reports the revision this Stub decodes; final so a service cannot claim a version whose
+         * calls it does not handle.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -49,6 +61,13 @@
                     ListenerCallback _arg0 = ListenerCallback.Stub.asInterface(data.readStrongBinder());
                     install(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
             }
@@ -84,15 +103,53 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed does not know the code and
+                        // leaves the reply empty.
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * The only call code; the service side decodes install by this value.
+         * Call code of install; the service side decodes install by this value.
          */
         static final int TRANSACTION_install = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of the version query, kept at the top of the call range so new methods can
+         * take the codes after install.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (LAST_CALL_TRANSACTION - 1);
     }
 
     public static final String DESCRIPTOR = "tv.zalvetra.console.internal.IFrameworkInstaller";
 
+    /**
+     * Revision of this interface; raise it whenever a call is added.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the service predates the version query.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     public void install(ListenerCallback listener) throws RemoteException;
+
+    public int getInterfaceVersion() throws RemoteException;
 }
